The service's idea of the connection drifts from reality in three ways. If connect is given a malformed address, it throws an exception instead of returning false. If the system refuses to create a GATT client, connect still returns true and the state stays at connecting forever. Calling close on a live or pending connection, directly, through onUnbind or by connecting again, stops all callbacks. So getConnectionState keeps saying connected and receivers never get a disconnect broadcast. After close the service should report disconnected and send exactly one disconnect broadcast, and a failed connect should say so.

The service keeps a single GATT client in bluetoothGatt and a single connectionState that clients read through getConnectionState. Changes to that state also go out as ACTION_GATT_* broadcasts. The state is written in two places. connect sets STATE_CONNECTING just before it calls connectGatt. Every other transition comes from GattCallback, which sets STATE_CONNECTED or STATE_DISCONNECTED and broadcasts ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED from onConnectionStateChange. So the state and the broadcasts are only as truthful as the callbacks that reach this object.

The first gap is in close. It calls bluetoothGatt.close() and clears the field, and nothing else. Closing a GATT client unregisters its callback, so once close has run, the disconnect event that GattCallback would have turned into STATE_DISCONNECTED and a DISCONNECTED broadcast will never arrive. If the link was up, connectionState stays at STATE_CONNECTED (2) indefinitely. If the link was still being set up, it stays at STATE_CONNECTING (1). Either way a receiver that drives its UI from the broadcasts still believes it is connected. close runs in three situations: a client calls it directly, onUnbind calls it, and connect calls it to release the previous client before opening a new one. In all three the old link goes away silently.

The second gap is the end of connect. It unconditionally stores whatever connectGatt returns and then returns true. connectGatt can return null when the stack cannot register a client. In that case bluetoothGatt is null, connectionState says STATE_CONNECTING, and the caller is told the attempt started. No callback will ever come, because no client exists, so the state never leaves connecting. The null guards elsewhere treat the service as having no connection, which contradicts what getConnectionState reports.

The third gap is the address check. The code treats getRemoteDevice as if it returned null for an unknown device, and it logs "Device not found" in that branch. In fact BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for anything that is not a well-formed address. So connect("00:11:22:33:44:5") or a lowercase address such as "aa:bb:cc:dd:ee:ff" throws out of connect today instead of returning false. Every other refusal in connect, such as a null adapter or a null address, logs and returns false, so this one breaks the contract the method already has.

For the address I use BluetoothAdapter.checkBluetoothAddress, a static method on a class the file already imports. It applies the same rule getRemoteDevice enforces: six colon-separated pairs of uppercase hex digits. A malformed address is then refused the same way as a null one, with a warning and false. Any address that getRemoteDevice accepts today still passes, so valid callers see no difference. I keep the existing null check on the device: it is harmless and costs nothing, although it should not fire in practice.

For connectGatt returning null, connect resets connectionState to STATE_DISCONNECTED, logs a warning and returns false. I considered setting STATE_CONNECTING only after a non-null client comes back. But the callback runs on a binder thread, and I would rather the state already read connecting before any callback could possibly move it to connected. So the order stays, and the failure path undoes it. No broadcast is sent on this path. Nothing ever announced a connection, and the false return already tells the caller what happened.

For close, I could try to keep the GATT object alive until the disconnect callback arrives and only then close it. That would change what close means for onUnbind and connect, which both want the client released at once. It would also leave the service holding a client after unbinding. The simpler and more honest approach is for close to report the drop itself. After releasing the client, if connectionState is anything other than STATE_DISCONNECTED, close sets it to STATE_DISCONNECTED and sends ACTION_GATT_DISCONNECTED through broadcastAction. That broadcast carries the same action string GattCallback already uses for its own disconnect, so receivers need no change.

The check on the current state is what keeps the broadcast from being duplicated. If a client calls disconnect first and waits, GattCallback has already set STATE_DISCONNECTED and broadcast. A later close then sees the state is already disconnected and stays quiet. Only a close that cuts off a live or pending link produces a broadcast, and it produces exactly one. The early return for a null bluetoothGatt also stays. With the connect fix in place, a null client always goes with STATE_DISCONNECTED, so skipping the state check there loses nothing.

connect now behaves differently when it replaces an existing link, and a caller will notice this. Suppose the service is connected to one device and connect is called for another. Today the sequence is: close silently, set state to 1, start the new attempt, with no broadcast about the old device. With the change, close first sets state 0 and broadcasts ACTION_GATT_DISCONNECTED, then connect sets state 1 and starts the new attempt. That broadcast is correct, because the old device really has gone. I state it in the task because a receiver that reacts to DISCONNECTED by tearing down its screen will now see that event between two connections.

There is one case the change does not fully close. A disconnect callback for the old client may already be in flight on the binder thread when close runs. That callback could then arrive after close and broadcast DISCONNECTED a second time, or even overwrite the state of a new attempt. Fixing that would require GattCallback to compare the gatt it receives with bluetoothGatt. That belongs to the callback class, not here, and it is probably rare enough to leave for now. connectionState is also written from two threads without any memory barrier. That issue already exists and is unchanged by this fix.

disconnect keeps its behaviour: it asks the stack to drop the link and leaves state changes to the callback. Its comment currently says the callback reports the disconnect. That is true only if close has not run first, so I amend it to say that close reports the drop when it gets there before the callback. The class header says close releases the client. It should now also say that close reports the drop. The comment on the connectionState field says the value is written "both here and by GattCallback", which stays true but is vague about where; I make it name connect and close. The comment in onUnbind and a short comment on getConnectionState describe what a client reads after an unbind or a failed connect.

Concrete values make the difference clear. With a connected link and state 2, calling close today leaves getConnectionState at 2 and sends nothing. With the change it returns 0 and one ACTION_GATT_DISCONNECTED goes out. When connect("aa:bb:cc:dd:ee:ff") is called with an initialized adapter, the current code throws IllegalArgumentException. The new code logs the invalid address and returns false, leaving the state and any existing connection untouched, because the check runs before close.

A test should pin down several cases. First, connect with a malformed or lowercase address returns false without throwing and without closing an existing client. Second, connect returns false and getConnectionState is 0 when connectGatt yields null. Third, close after a connected callback yields state 0 and exactly one DISCONNECTED broadcast. Fourth, close after the callback has already reported a disconnect sends no further broadcast. Fifth, close on a service that never connected sends nothing. Finally, a second connect while connected broadcasts DISCONNECTED before the state reads 1.

@@ -4,7 +4,9 @@
  * callback object then updates connectionState and sends the ACTION_GATT_* broadcasts through
  * broadcastAction and broadcastCharacteristic. Reads, writes, notification toggling and service
  * lookup all act on the one bluetoothGatt field, which connect replaces and close releases;
- * onUnbind calls close.
+ * onUnbind calls close. Closing unregisters the callback, so close itself moves connectionState
+ * back to STATE_DISCONNECTED and sends ACTION_GATT_DISCONNECTED when it cuts off a live or pending
+ * link; connect returns false, and leaves the state disconnected, when no attempt was started.
  */
 package com.dalnolio.ble;
 
@@ -45,7 +47,8 @@
    */
   BluetoothGatt bluetoothGatt;
   /**
-   * Written both here and by GattCallback on connection events; holds one of the STATE_* values.
+   * Written here by connect and close, and by GattCallback on connection events; holds one of the
+   * STATE_* values. It is STATE_DISCONNECTED whenever bluetoothGatt is null.
    */
   int connectionState = STATE_DISCONNECTED;
 
@@ -147,6 +150,15 @@
       return false;
     }
 
+    // getRemoteDevice throws IllegalArgumentException for a malformed address (it wants six
+    // colon-separated pairs of uppercase hex digits) instead of returning null, so the address is
+    // checked first and a bad one is refused like the other cases above, before any existing
+    // connection is touched.
+    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+      Log.w(TAG, "Invalid Bluetooth address " + address + ". Unable to connect.");
+      return false;
+    }
+
     BluetoothDevice device = this.bluetoothAdapter.getRemoteDevice(address);
     if (device == null) {
       Log.w(TAG, "Device not found. Unable to connect.");
@@ -154,7 +166,7 @@
     }
 
     // Releases any earlier GATT client first so a repeated connect doesn't leave the old
-    // connection open.
+    // connection open; if that link was up or pending, close broadcasts its disconnect.
     close();
     // Only the callback moves the state to CONNECTED, so returning true here doesn't mean the link
     // is up.
@@ -162,13 +174,21 @@
     // Passing false for autoConnect asks for a direct connection rather than waiting for the
     // device to come into range.
     this.bluetoothGatt = device.connectGatt(this, false, this.gattCallback);
+    if (this.bluetoothGatt == null) {
+      // No client was registered, so no callback will ever move the state on; undo CONNECTING
+      // and tell the caller nothing was started.
+      this.connectionState = STATE_DISCONNECTED;
+      Log.w(TAG, "Unable to create a GATT client for " + address);
+      return false;
+    }
     Log.d(TAG, "Trying to create a new connection " + address);
     return true;
   }
 
   /**
    * Disconnects but keeps the GATT object; the callback reports the disconnect, and close or the
-   * next connect releases it.
+   * next connect releases it. If close runs before the callback arrives, close reports the
+   * disconnect instead, since the callback is no longer delivered after close.
    */
   public void disconnect() {
     if ((this.bluetoothAdapter == null) || (this.bluetoothGatt == null)) {
@@ -188,10 +208,17 @@
 
   public boolean onUnbind(Intent intent)
   {
+    // Any link still up or pending is reported as disconnected by close.
     close();
     return super.onUnbind(intent);
   }
 
+  /**
+   * Releases the GATT client. Closing unregisters gattCallback, so the disconnect it would have
+   * reported never arrives; close therefore moves connectionState to STATE_DISCONNECTED and sends
+   * ACTION_GATT_DISCONNECTED itself. Nothing is sent when the state already reads disconnected,
+   * for instance after disconnect and its callback, so each drop is announced once.
+   */
   public void close() {
     if (this.bluetoothGatt == null) {
       return;
@@ -199,6 +226,10 @@
     this.bluetoothGatt.close();
     // Cleared so the null guards in the other methods treat the service as having no connection.
     this.bluetoothGatt = null;
+    if (this.connectionState != STATE_DISCONNECTED) {
+      this.connectionState = STATE_DISCONNECTED;
+      broadcastAction(ACTION_GATT_DISCONNECTED);
+    }
   }
 
   /**
@@ -212,6 +243,10 @@
     return this.bluetoothGatt.getServices();
   }
 
+  /**
+   * One of the STATE_* values; STATE_DISCONNECTED after close, after unbinding and after a connect
+   * that returned false.
+   */
   public int getConnectionState() {
     return this.connectionState;
   }
